Saving a photo as JPEG can return a file path even though the image was not fully encoded, and failed saves can leave an empty or truncated .jpg in the folder. A failed save should always give null and leave no file, so broken photos are not uploaded.

saveCompressBitmap promises null when writing fails, but it only notices a failure that arrives as an IOException. Bitmap.compress reports an unsuccessful encode through its boolean result, and the present code drops that result, goes on to flush and returns the absolute path. A write error on the stream, such as a full disk, probably surfaces that way too rather than as an exception. Separately, once FileOutputStream has opened the target, the file exists on disk, and nothing removes it when the save then goes wrong.

I want one failure path, so a false result becomes an IOException inside the existing try. The catch block already prints the trace and returns null, which is what the method documents. Returning null directly would work as well, but it would lose the trace that other write failures get. A flag that turns true only after the flush tells the finally block whether the file is complete. Cleaning up there, after the close, also covers an unchecked exception from compress, for example with a recycled bitmap; that exception still reaches the caller as it does today.

Take a save to 1700000000000.jpg where compress returns false. Today the caller gets the path ending in that name, pointing at an empty or partial file. Afterwards it gets null and the file is deleted. When compress returns true and the flush succeeds, the same path comes back and the file stays. If opening the stream fails, out is still null, so the result is null as before and no deletion is attempted.

The photo screens store the returned value as their photo path, so they can now see null where they used to get a bad path. Null is already a documented result, but it is worth checking that they handle it. A test should pin down the false result giving null with no file left behind, the success case keeping its file, and an exception from compress leaving nothing on disk. The method comment needs to state the wider promise.

@@ -57,7 +57,8 @@
 
     /**
      * Saves the bitmap as JPEG (quality 100) in dirPath, creating the folder, under a name from
-     * the current time. Returns the file path, or null if writing fails.
+     * the current time. Returns the file path, or null if the image cannot be encoded or written;
+     * an incomplete file is removed again.
      */
     public static String saveCompressBitmap(Bitmap bitmap, String dirPath) {
         File dir = new File(dirPath);
@@ -66,10 +67,15 @@
         }
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // compress() reports a failure by its result, not by an exception
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Could not write image to " + file);
+            }
             out.flush();
+            saved = true;
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
@@ -80,6 +86,10 @@
                     out.close();
                 } catch (IOException ignored) {
                 }
+                // do not leave an empty or truncated image behind
+                if (!saved) {
+                    file.delete();
+                }
             }
         }
     }
